In mode 1, pagination can stall for good. After a page has loaded and `loading` is reset, the listener only reacts to callbacks with vertical movement. If the newly loaded items still fit on screen, the list cannot be scrolled. No such callback arrives, so the next page is never requested, even though the last item is already inside the load window.

Callers need a way to say a page has finished loading that also lets pagination continue on its own when the list still ends inside the window. Setting `loading` directly must keep working exactly as it does now.

In both modes the listener sets `loading` when it fires and never clears it. Clearing it is left to the owner: one activity sets `paginator.loading = false` once its results arrive. After that, nothing happens until `onScrolled` is called again.

Mode 0 checks every callback, including the one RecyclerView sends with no movement after a layout pass. Once the new items are laid out, it therefore re-evaluates the window by itself. Mode 1 deliberately returns early when `dy` is 0, as its comment explains. That guard is reasonable while the user is scrolling, but it also drops the one callback that follows an append.

Take a list whose items all fit on screen. It has 20 items and the last visible position is 19. A page of 5 more arrives, and after layout the last visible position is 24. Today mode 1 ignores the `onScrolled(0, 0)` that follows that layout. Because the content does not overflow, the user cannot drag it, so no callback with `dy != 0` ever comes. Yet 25 <= 24 + 4 holds, so the window condition is met and the listener simply never looks.

A fresh check inside the reset call itself would be unreliable. The owner typically resets right after handing items to the adapter. `getItemCount()` already reports the new count, but `findLastVisibleItemPosition()` still describes the old layout. Checking that pass of RecyclerView is also unreliable. If a load returns nothing, an immediate check would still see the old window and fire again in a loop.

What I want is narrower: let exactly the next no-movement callback through in mode 1. That callback probably comes from the layout pass that puts the new items on screen, so the positions it sees are current. So I add a public `finishLoading()` that clears `loading` and, in mode 1 only, arms a private `recheckPending` flag. Mode 1's early return then becomes: evaluate when `dy != 0`, or when a recheck is pending. A `dy == 0` callback that gets through disarms the flag.

I clear the flag only on a no-movement callback, not on any evaluated one. Suppose a drag event lands between the reset and the layout pass. It evaluates against the old layout and likely does not fire. If it cleared the flag, the layout pass that matters would be skipped again. If no layout pass follows, for example because the page was empty, the flag stays armed. A later no-movement callback would then run the normal window check, which is harmless.

Mode 0 gains nothing from the flag, since it already reacts to those callbacks, so `finishLoading()` only clears `loading` there. Callers that keep assigning `loading` directly see no change at all, because the flag is never armed for them. The fields, both constructors and the callback types stay as they are, so both existing construction sites compile unchanged.

Both modes test the same window, written two ways: `position >= itemCount - 4` in mode 0 and `itemCount <= position + 4` in mode 1. I pull it into one private helper using the mode 0 form and give the 4 a name, so the recheck path and the scroll path cannot drift apart. For integers the two forms are equivalent. `itemCount > 0` and `itemCount != 0` also agree, since a count is never negative.

Each mode keeps its own gate: `enabled` true in mode 0, false in mode 1. Each also keeps its own order of setting `loading` and invoking the callback, because a callback might inspect or reset `loading`. The helper now reads `getItemCount()` only after the `loading` and `enabled` tests pass. That read has no side effects, so nothing observable moves.

The header comment and the field documentation change to describe the new way of resetting. The mode 1 comment about skipping layout-pass callbacks gains the exception.

A test should pin down the stall case in mode 1. With 25 items and a last visible position of 24, after `finishLoading()` an `onScrolled(rv, 0, 0)` invokes the action once. A second `onScrolled(rv, 0, 0)` does not, because the flag has been consumed. A test should also check that assigning `loading = false` directly leaves `onScrolled(rv, 0, 0)` ignored, as it is today. For the negative case, with 25 items and position 10, the recheck does not fire, because 10 >= 21 fails, and the flag is consumed. In mode 0, 20 items with position 16 still fire and 15 still do not.

@@ -2,8 +2,10 @@
  * Calls a load-more callback when a linear list scrolls close to its last item, in one of two
  * modes picked by the constructor. Mode 0 calls a LoadMoreListener while enabled is true. Mode 1
  * calls a MessagesFragmentAction only on vertical movement and only while enabled is false. In
- * both modes each trigger sets loading, which is never cleared here, so no further call happens
- * until loading is reset from outside.
+ * both modes each trigger sets loading, which is only cleared by finishLoading or from outside,
+ * so no further call happens until then. In mode 1, finishLoading also lets the callback that
+ * follows the next layout pass re-check the window, so a list that still ends inside it after a
+ * page has loaded asks for the next page without waiting for the user to scroll.
  */
 package app.transaction.list;
 
@@ -21,7 +23,17 @@
      * constructor leaves it at its default of false.
      */
     public boolean enabled;
+    /**
+     * Set when a load is triggered. Assigning false directly resumes scroll-driven loading only;
+     * finishLoading also re-checks the window after the next layout pass in mode 1.
+     */
     public boolean loading;
+
+    /** How close to the last item, in items, the last visible position must come to fire. */
+    private static final int PREFETCH_ITEMS = 4;
+
+    /** Mode 1 only: lets the next callback without vertical movement evaluate the window once. */
+    private boolean recheckPending;
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager, LoadMoreListener loadMoreListener) {
         super();
@@ -38,36 +50,53 @@
         this.callback = messagesFragmentAction;
     }
 
+    /**
+     * Marks the current load as finished. Call it after the new items have been handed to the
+     * adapter. Mode 0 already re-checks on the callback RecyclerView sends after the next layout
+     * pass; mode 1 normally ignores that callback, so this lets it through once.
+     */
+    public void finishLoading() {
+        loading = false;
+        if (mode != 0) {
+            recheckPending = true;
+        }
+    }
+
+    private boolean reachedLoadWindow() {
+        LinearLayoutManager layoutManager = this.layoutManager;
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        // With 20 items, a last visible position of 16 fires (16 >= 16) and 15 does not.
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - PREFETCH_ITEMS;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (mode) {
             case 0: {
-                LinearLayoutManager layoutManager = this.layoutManager;
-                int itemCount = layoutManager.getItemCount();
                 // Loads more once the scroll position is within four items of the end.
-                if (!loading && enabled && itemCount > 0) {
-                    int position = layoutManager.findLastVisibleItemPosition();
-                    // With 20 items, a last visible position of 16 fires (16 >= 16) and 15 does
-                    // not.
-                    if (position >= itemCount - 4) {
-                        loading = true;
-                        ((LoadMoreListener) callback).onLoadMore();
-                    }
+                if (!loading && enabled && reachedLoadWindow()) {
+                    loading = true;
+                    ((LoadMoreListener) callback).onLoadMore();
                 }
                 return;
             }
-            default:
+            default: {
                 // Skips callbacks with no vertical movement, such as the one RecyclerView sends
-                // after a layout pass.
-                if (dy != 0) {
-                    LinearLayoutManager layoutManager = this.layoutManager;
-                    int itemCount = layoutManager.getItemCount();
-                    // The same window as mode 0, written the other way round: 20 <= 16 + 4 fires.
-                    if (!loading && !enabled && itemCount != 0 && itemCount <= layoutManager.findLastVisibleItemPosition() + 4) {
+                // after a layout pass, unless finishLoading has armed a re-check for that pass.
+                boolean layoutPass = dy == 0;
+                if (!layoutPass || recheckPending) {
+                    if (layoutPass) {
+                        recheckPending = false;
+                    }
+                    if (!loading && !enabled && reachedLoadWindow()) {
                         ((MessagesFragmentAction) callback).invoke();
                         loading = true;
                     }
                 }
+            }
                 return;
         }
     }
